The voice attachment list of a call task behaves differently depending on the call. When there is no call info, or the call has no attachment collection, it hands back an immutable empty list, so a caller that adds to it fails; otherwise it returns a fresh list that can be changed. A null entry among the attachments makes the QCB voicemail filter throw a NullPointerException, so a single bad entry breaks the whole list. Every call should get a modifiable list of its own, without QCB voicemail recordings and without null entries.

The getter that exposes voice attachments is the only one in this class that builds a new object instead of passing a value straight through from the wrapped CallInfo. It has two exits. When info is null, or when info.getVoiceAttachments() returns null, it returns Collections.emptyList(). Otherwise it copies the attachments into a new ArrayList, calls CollectionUtils.filter with an anonymous Predicate that drops every recording whose type is RecordingType.QCB_VOICEMAIL, and returns that list.

The first problem is that these two exits hand back lists with different contracts. The in-code comment "Create a new list, so we can modify it in a safe way" shows that the result is meant to be a private copy that the caller may change. That holds only when attachments exist. If info is missing, or the call simply has no attachment collection, the caller gets the shared immutable empty list, and any add throws UnsupportedOperationException. The existing comment admits as much, but a caller cannot tell from the declared return type which kind of list it has. A caller that works in tests with attachments fails in production on a call without any. That is a real defect in the method's own logic, not a matter of style.

The second problem is inside the predicate. evaluate calls recording.getType() with no check, so one null element in the attachment collection throws a NullPointerException out of CollectionUtils.filter. The caller then loses every attachment, not just the broken one. The method already treats a null collection as "no attachments", so treating a null element as "not an attachment" is the consistent reading. A null entry carries nothing a caller could use anyway.

A smaller issue in the same method is that info.getVoiceAttachments() is called twice, once for the null check and once for the copy. If the CallInfo builds or replaces that collection between the two calls, the check and the copy can see different collections. In the worst case the copy constructor receives null and throws. Reading the collection once into a local variable removes that window at no cost and makes the method easier to follow.

I am not looking at the other getters. They return whatever CallInfo returns, or null, zero or false, and that is what the class header describes. The voice attachment getter is the only place where this class promises something of its own, a filtered and modifiable copy, and it keeps that promise only part of the time.

The fix is that the method always starts from a new ArrayList<RecordingValue> and returns that same list on every path. With no info it returns the list empty. Otherwise it reads info.getVoiceAttachments() once into a local. If that is null it returns the empty list. If not, it adds everything to the list and filters it in place. The local is typed Collection<? extends RecordingValue>. The current code passes the result straight to the ArrayList copy constructor, so that type accepts whatever the CallInfo getter declares without my having to assume its exact signature.

The predicate moves into a private static final field with its own documentation. It keeps a recording only if it is not null and its type is not QCB_VOICEMAIL. I considered just adding the null check inside the anonymous class where it is now. A named constant is clearer, though, because the rule for what counts as a voice attachment is now two conditions and deserves a comment of its own. It also avoids creating a new predicate object on every call, and the object holds no state. The original remark that QCB recordings may end up in attachments moves into that field's documentation so the reason is not lost.

Once the empty case no longer uses Collections.emptyList(), Collections is not referenced anywhere else in this class, so I drop the import. The other java.util imports stay: ArrayList, Collection and List are all still used.

Two comments have to change. The class header says the voice attachment list "is empty" when no info is set. That is still true, but it now needs to say the list is new and modifiable, since that is the point of the change. The comment inside the method that warns about the immutable Collections.emptyList goes away along with the behaviour it describes. The comment explaining that CollectionUtils.filter removes in place every element for which the predicate returns false stays, and its example still holds. I also give the method a short Javadoc stating the contract: a new modifiable list every time, QCB voicemail excluded, null entries skipped.

Here is how an example behaves. Take a CallTaskInfo created with the package-private no-argument constructor, so info is null. Today getVoiceAttachments() returns Collections.emptyList(), and calling add on the result throws UnsupportedOperationException. After the change it returns an empty ArrayList, and add succeeds and only affects that caller's copy. Two successive calls return two distinct list objects, so one caller's changes never reach another.

A second example: the attachment collection holds a recording of some type other than QCB_VOICEMAIL, then a null, then a QCB_VOICEMAIL recording. Today the copy holds all three elements. The filter reaches the null, evaluate calls getType() on it, and a NullPointerException escapes the getter. After the change the predicate rejects the null and the QCB recording, and the caller gets a list with exactly one element, the first recording. A collection with no nulls and no QCB recordings gives the same elements in the same order as before, because filtering in place keeps the order of the survivors.

For the edge cases: a recording whose getType() returns null is still kept, because null is not equal to QCB_VOICEMAIL. That matches the current comparison, and I am not changing it. Such a recording is a real attachment with an unknown type, not a missing one. An empty attachment collection gives an empty modifiable list, which now looks the same as the no-info and no-collection cases. The declared return type stays Collection<RecordingValue>, so any caller that only reads the result sees exactly what it sees today, apart from no longer hitting the exception on null entries.

Tests for this should check that with info absent, and with info whose attachment collection is null, the result is empty and accepts an add. They should check that two calls give different list instances and that changing one leaves the other and the underlying CallInfo collection untouched. They should check that null entries and QCB_VOICEMAIL recordings are both removed while the order of the others is kept, and that a recording with a null type survives. A mocked CallInfo that returns a fixed collection is enough for all of these.

Nothing outside this class has to change. Probably no caller depends on getting the immutable list back, since the only thing that list could do differently is fail on modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CallInfo and exposes its call attributes to the agent model, with every getter guarding
  * against a missing CallInfo. When no info is set, object getters return null, numeric getters
- * return zero, boolean checks return false, and the voice attachment list is empty. Several checks
- * delegate to static CallInfo helpers that take the whole info rather than to instance methods.
+ * return zero, boolean checks return false, and the voice attachment list is a new, empty,
+ * modifiable list. Several checks delegate to static CallInfo helpers that take the whole info
+ * rather than to instance methods.
  * The package-private constructor and setDnis let code in this package build or adjust an
  * instance.
  */
@@ -16,13 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.Predicate;
 
 public class CallTaskInfo extends BaseTaskInfo {
+
+    /**
+     * Decides which recordings belong in the voice attachment list. There may be a case when qcb
+     * recordings are being saved in attachments, so QCB_VOICEMAIL recordings are filtered out.
+     * Null entries are filtered out as well, so callers never receive them and a single broken
+     * entry does not prevent the other attachments from being returned.
+     */
+    private static final Predicate<RecordingValue> VOICE_ATTACHMENT_FILTER = new Predicate<RecordingValue>() {
+        @Override
+        public boolean evaluate(RecordingValue recording) {
+            return (recording != null) && (recording.getType() != RecordingType.QCB_VOICEMAIL);
+        }
+    };
 
     /**
      * Stores the given CallInfo directly in the inherited info field; passing null is allowed and
@@ -111,24 +124,26 @@
         return (info != null) && CallInfo.canRecycle(info);
     }
 
+    /**
+     * Returns the voice attachments of the call without QCB voicemail recordings and without null
+     * entries. The result is always a new, modifiable list owned by the caller; a missing info or
+     * a missing attachment collection gives an empty list.
+     */
     public Collection<RecordingValue> getVoiceAttachments() {
-        // Both a missing info and a null attachment collection yield Collections.emptyList, which
-        // is immutable, so callers cannot add to the result in that case.
-        if (info == null || info.getVoiceAttachments() == null) {
-            return Collections.emptyList();
+        // Create a new list on every path, so the caller can always modify it in a safe way
+        List<RecordingValue> voiceAttachments = new ArrayList<RecordingValue>();
+        if (info == null) {
+            return voiceAttachments;
         }
-        // Create a new list, so we can modify it in a safe way
-        List<RecordingValue> voiceAttachments = new ArrayList<RecordingValue>(info.getVoiceAttachments());
+        // Read the attachments once, so the null check and the copy see the same collection
+        Collection<? extends RecordingValue> attachments = info.getVoiceAttachments();
+        if (attachments == null) {
+            return voiceAttachments;
+        }
+        voiceAttachments.addAll(attachments);
         // CollectionUtils.filter removes in place every element for which the predicate returns
         // false, so three recordings with one QCB_VOICEMAIL come back as a list of two.
-        CollectionUtils.filter(voiceAttachments, new Predicate<RecordingValue>() {
-            @Override
-            public boolean evaluate(RecordingValue recording) {
-                //there may be a case when qcb recordings are being saved in attachments
-                //so we filter them out
-                return (recording.getType() != RecordingType.QCB_VOICEMAIL);
-            }
-        });
+        CollectionUtils.filter(voiceAttachments, VOICE_ATTACHMENT_FILTER);
 
         return voiceAttachments;
     }
